When a transfer type code or description is not recognised, the IllegalArgumentException from the enum's lookups carries only the bad input as its message, for example just "CARF510" or "staking". A null description even produces an exception with no message at all. Whoever reads the error gets no hint about what went wrong or what would have been accepted. The messages should say that the transfer type code or description is unknown or missing, quote the rejected input, and list the accepted codes or descriptions. The lookup results and exception types stay the same.

The enum maps the nine CARF transfer-type codes, CARF501 to CARF509, to short English descriptions. It has two lookups. fromValue compares the input exactly against each constant's value. If nothing matches, it throws `new IllegalArgumentException(v)`. fromDescription trims the input, compares it case-insensitively against each description and, on a miss, throws `new IllegalArgumentException(d)`. The comments there say so plainly. A null description skips the search, so the exception has a null message. Otherwise the message is just the trimmed input.

That is the weakness. The exception text is the only thing the caller, or the person reading a log or a form error, gets back. "CARF510" on its own does not say which field was wrong or what the valid range is. A null message is worse, because it usually shows up as "java.lang.IllegalArgumentException" with nothing after it. fromDescription exists to turn human-entered text into a code, so its failures are the ones most likely to reach a person. Right now it gives that person nothing to act on.

What I want is a message that names the kind of value, quotes the rejected input and lists what would have been accepted. For fromValue that means "Unknown transfer type code 'CARF510'; expected one of: CARF501, CARF502, CARF503, CARF504, CARF505, CARF506, CARF507, CARF508, CARF509". For fromDescription("  staking ") the input is trimmed to "staking", as it is today. The message becomes "Unknown transfer type description 'staking'; expected one of: Airdrop, Staking income, Mining income, Crypto loan, Transfer from another RCASP, Sale of goods or services, Collateral, Other, Unknown". Today those two calls give the messages "CARF510" and "staking".

The null description gets its own wording, "Missing transfer type description; expected one of: ..." followed by the same list. The current structure already separates the null case, because the `Objects.nonNull(d)` guard skips the loop. I keep that guard and check for null again just before throwing. Folding null into the generic message would print "'null'" in quotes, which reads like the user typed the word null. For fromValue I do not add a separate null branch. `c.value.equals(null)` is simply false for every constant, so a null code falls through to the generic message and is quoted as 'null'. That is still far more informative than the null message of today. Adding a null branch there would go beyond a wording change.

The accepted lists should not be hand-written strings. If someone later adds a CARF510 constant or rewords a description, a literal list would drift. I add two small private helpers, acceptedValues and acceptedDescriptions. Each walks `TransferTypeEnumType.values()` in declaration order and joins the field with ", " using java.util.StringJoiner. That is in the standard library and fits the loop style fromValue and fromDescription already use. Streams with Collectors.joining would work too, but the file has no stream code, and a plain loop matches what is there. StringJoiner needs one new import beside the existing java.util.Objects import.

I considered building the lists once into static final fields. Enum static initialisers run after the constants are created, so that would be safe. But it is a cache for a path that only runs on failure, and nine entries cost nothing to join. The helpers keep the code obvious and keep the hot success path untouched.

Nothing about matching changes. The same inputs return the same constants, and a miss still throws IllegalArgumentException. Code that catches the exception keeps working. The test that expects CARF_502 from a parsed document is unaffected. The setter on RelevantTransactionsType only takes the enum and never sees a message. JAXB itself probably maps XML through the @XmlEnumValue annotations rather than through fromValue, so unmarshalling behaviour should not move either. That is worth a quick check, though, in case some adapter routes through fromValue.

The only observable difference is the message text. Something might compare getMessage() against the raw input, such as an error mapper that echoes the message as the offending value. I do not expect that, but it should be checked before merging. The new message still contains the input verbatim between quotes, so a contains-check would keep passing.

Several comments become false and have to be rewritten. fromValue's Javadoc says only that an IllegalArgumentException is thrown. I extend it to describe the message and give the CARF510 example. fromDescription's Javadoc covers only matching, so I add a sentence on what a miss and a null report. The comment inside fromDescription claiming the null case yields a null message is now wrong, and I replace it. So is the comment above the throw saying the message "carries the trimmed input". The new comment says the message quotes the trimmed input, or reports a missing one, and lists the accepted descriptions.

The note on the first constant already says descriptions must stay unique because fromDescription returns the first match. Since the descriptions and codes now appear verbatim, in declaration order, in user-facing error text, I extend that note. Whoever edits a description then knows it is also displayed to people. That keeps the wording of the descriptions a conscious decision rather than an internal detail.

A test should pin down four cases. fromValue("CARF510") should throw with a message that starts "Unknown transfer type code 'CARF510'" and contains both "CARF501" and "CARF509". fromValue(null) should throw with "'null'" quoted. fromDescription("  staking ") should throw with "'staking'" quoted, showing that the trimmed form is reported, and the message should contain "Staking income". fromDescription(null) should throw with a message starting "Missing transfer type description". The existing positive cases, such as "  staking INCOME" returning CARF_502, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package ch.section11.tr.carf;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -35,7 +36,8 @@
 
     /**
      * Descriptions must stay unique within this enum, because fromDescription returns the first
-     * one that matches.
+     * one that matches. Codes and descriptions also appear verbatim, in this order, in the error
+     * messages of fromValue and fromDescription, so keep them readable.
      */
     @XmlEnumValue("CARF501")
     CARF_501("CARF501", "Airdrop"),
@@ -74,7 +76,9 @@
 
     /**
      * The match is exact on the schema code, such as "CARF505". If nothing matches, including a
-     * null input, an IllegalArgumentException is thrown.
+     * null input, an IllegalArgumentException is thrown whose message quotes the rejected input
+     * and lists every accepted code, for example
+     * "Unknown transfer type code 'CARF510'; expected one of: CARF501, CARF502, ...".
      */
     public static TransferTypeEnumType fromValue(String v) {
         for (TransferTypeEnumType c : TransferTypeEnumType.values()) {
@@ -82,14 +86,18 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(
+                "Unknown transfer type code '" + v + "'; expected one of: " + acceptedValues());
     }
 
     /**
      * Matching ignores case and surrounding spaces, so "  staking INCOME" returns CARF_502.
+     * If nothing matches, an IllegalArgumentException is thrown whose message quotes the trimmed
+     * input and lists every accepted description. A null input is reported as a missing
+     * description, again with the accepted descriptions listed.
      */
     public static TransferTypeEnumType fromDescription(String d) {
-        // A null description skips the search, so the exception that follows has a null message.
+        // A null description skips the search and is reported as missing below.
         if (Objects.nonNull(d)) {
             // Trim description
             d = d.trim();
@@ -102,8 +110,37 @@
             }
         }
 
-        // The exception message carries the trimmed input, which the caller receives.
-        throw new IllegalArgumentException(d);
+        // The exception message quotes the trimmed input, or reports a missing one, and lists the
+        // accepted descriptions so the caller can correct the value.
+        if (Objects.isNull(d)) {
+            throw new IllegalArgumentException(
+                    "Missing transfer type description; expected one of: " + acceptedDescriptions());
+        }
+        throw new IllegalArgumentException(
+                "Unknown transfer type description '" + d + "'; expected one of: "
+                        + acceptedDescriptions());
+    }
+
+    /**
+     * Lists the schema codes in declaration order, separated by commas, for error messages.
+     */
+    private static String acceptedValues() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (TransferTypeEnumType c : TransferTypeEnumType.values()) {
+            joiner.add(c.value);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Lists the descriptions in declaration order, separated by commas, for error messages.
+     */
+    private static String acceptedDescriptions() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (TransferTypeEnumType c : TransferTypeEnumType.values()) {
+            joiner.add(c.description);
+        }
+        return joiner.toString();
     }
 
 }
